Month and day headers in the history list are exposed to accessibility services as ordinary text. Someone using a screen reader therefore cannot jump from one date section to the next and has to swipe through every entry in between. A day header is also announced by its own title only, so its month is lost when the user lands on it directly. Please make both kinds of header navigable as headings, and have a day header announced together with the month it belongs to, without saying the month twice. The visible layout and texts should stay as they are.

The month and day headers each receive a `Modifier` that carries only a test tag. `GenesisHeadingText` with the `LARGE` style and `GenesisText` with the `EYEBROW` style make the two levels look different, but nothing passed here tells the accessibility tree that these rows are headings. For TalkBack, a screen reader, that role is what makes heading navigation work. Whether the design system components set it internally still has to be checked, but marking a node as a heading twice does no harm, so declaring it here is safe either way.

The second gap only matters once the first is closed. A sighted user reads a day header under the month header above it. A user who jumps by heading hears the day title alone. If the title is something like "12", it does not say which month it means, so making the headers navigable without adding the month would be only half useful.

For the role I chain `semantics { heading() }` after the existing `testTag` on both headers. The tags keep their exact strings, so any UI test that finds a header by tag still does. The semantics functions belong to Compose UI, which this code already uses for `testTag`, so the change only needs three imports and no new dependency.

For the month I set `contentDescription` on the day header and leave the `text` argument alone. Putting the month into `text` would be shorter, but it would change what everybody sees on screen. TalkBack prefers the content description over the text, while the text stays in the semantics as a separate property. Lookups by visible text should therefore keep working, provided `GenesisText` forwards the modifier to its text node, which it probably does.

The month has to come from the list, because a day header is only tied to its month by position. I look at the rows before `index` in `items`, walk backwards, and take the first `HeaderItem` whose `itemType` is `MONTH_HEADER`. I use `items` and not `uiItems` because the drawn row itself is read from `items`. Searching backwards matters, since a forward search would find the first month of the whole list. The walk stops at the nearest month header, so it normally covers one month of rows at most, and I do not think it needs a `remember`.

Take the titles "April 2024", "3", "March 2024" and "12", where the first and third are month headers and the others are day headers. At present the row at index 3 exposes just "12" and is not a heading. With the change it is a heading described as "12, March 2024", and the row at index 1 is described as "3, April 2024". If the day title is already "12 March 2024", the description stays "12 March 2024", because the month is left out when the day title contains it. That comparison ignores case, so an upper-case day title is handled too. A title such as "March 12" does not contain "March 2024", so it becomes "March 12, March 2024". That is slightly repetitive, but it still adds the year.

A list may also start with a day header. At index 0 the range before the row is empty, no month is found, and the description is just the day's own title. The same happens when only history rows or other day headers come before it. Month headers need no description of their own, because their title is already what should be announced.

A Compose test should check that both tagged headers carry the heading property and that their visible text is unchanged. It should also pin the day descriptions for four cases: a day under the second of two months, a day with no month above it, a day title that already contains its month, and the same overlap with different casing. `HistoryView` creates this class and needs no change, because the way it is constructed and invoked stays the same.

@@ -3,6 +3,9 @@
  * month or day heading, and a history row becomes a HistoryCard whose click handler opens the
  * item's detail. The row is read from items, but the click handler is built from uiItems, data and
  * the same index, so the lists are expected to line up by position.
+ *
+ * Month and day rows are marked as headings for screen readers, and a day is announced together
+ * with the month it belongs to.
  */
 package life.league.zendedex.history.presentation.view
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.component.typography.heading.GenesisHeadingText
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
@@ -39,14 +45,22 @@
                 // Header types other than month and day still show the spacer but draw no text.
                 when (item.itemType) {
                     HistoryScreenItem.Type.MONTH_HEADER -> GenesisHeadingText(
-                        modifier = Modifier.testTag("journey history date header month"),
+                        modifier = Modifier
+                            .testTag("journey history date header month")
+                            .semantics { heading() },
                         text = item.title,
                         style = GenesisHeadingTextStyle.LARGE
                     )
 
                     HistoryScreenItem.Type.DAY_HEADER -> {
+                        val spokenTitle = spokenDayTitle(index, item)
                         GenesisText(
-                            modifier = Modifier.testTag("journey history date header day"),
+                            modifier = Modifier
+                                .testTag("journey history date header day")
+                                .semantics {
+                                    heading()
+                                    contentDescription = spokenTitle
+                                },
                             text = item.title,
                             style = GenesisTextStyle.EYEBROW
                         )
@@ -67,4 +81,19 @@
                     })
         }
     }
+
+    /**
+     * Returns what a screen reader announces for the [day] header at [index]: its own title,
+     * followed by the title of the nearest month header above it. The month is left out if there
+     * is none or if the day title already contains it.
+     */
+    private fun spokenDayTitle(index: Int, day: HistoryScreenItem.HeaderItem): String {
+        val month = items.subList(0, index)
+            .asReversed()
+            .asSequence()
+            .filterIsInstance<HistoryScreenItem.HeaderItem>()
+            .firstOrNull { it.itemType == HistoryScreenItem.Type.MONTH_HEADER }
+            ?.takeUnless { day.title.contains(it.title, ignoreCase = true) }
+        return listOfNotNull(day.title, month?.title).joinToString(", ")
+    }
 }
